The team-study panel only shows people counts when it is given exactly five of them. With a shorter or longer list, no count is written and no stage is greyed, so members see whatever the layout starts with. An entry whose count is blank shows a bare "人" with an active arrow, and one whose count is null crashes the panel.

All five cells should always be filled in list order. A cell with no count should read "0人" and look like any other zero stage. Entries beyond the fifth are ignored. Panels given five proper counts must look as they do now.

The panel has five people cells, and each is meant to show the count from the list entry at the same position. The trouble is the condition around that work. Inside the loop that finds the cells, the text and background are touched only when `list.size() == tv_id_people.length`. The test concerns the whole list, yet it decides the fate of each single cell, so one entry too few or too many switches off all five.

When that happens, nothing signals it. The cells keep whatever the layout defines, as the comment there admits. I expect the layout carries either placeholder text or an active look, which still has to be checked, but either is wrong on a progress panel: the member sees a picture that has nothing to do with the data that arrived.

Take a list of three entries with `sl` values "12", "5" and "0". Under the present lines the size is 3, the condition is false on every pass, and none of the three known counts appears. The zero in the third entry greys nothing either. The information is in hand and is thrown away.

With the new lines the same list gives "12人" and "5人" with the `hei_jiantou_pic` arrow, then "0人" with `hui_jiantou_pic`, the second line unfinished and the second status grey. The fourth and fifth cells have no entry, so they also read "0人". The fourth greys the third line and third status, and the fifth greys the fourth status.

There is a second way for a count to be missing, and it belongs to the same problem. The list can have five entries while one of them carries no number. If the second `sl` is an empty string, the present code writes just "人", finds that "" does not equal "0", and sets the active arrow, leaving the first line alone. If it is null, the cell briefly gets "null人" and the `equals` call then throws. After the change both read "0人", with the grey arrow and the first line marked unfinished.

So the rule I want is per cell: find the count for this position, and if there is none, it is zero. I put that in `countAt`, which returns `ZERO_COUNT` when the position lies beyond the list or when `sl` is null or empty, and otherwise returns `sl` untouched. The text and the greying decision then both use the one resolved value, so they cannot disagree.

I considered merely relaxing the condition to `i < list.size()`. That would fill the cells that have entries, but the tail would still show the layout defaults, so a short list would produce half data and half placeholder. Hiding the unused cells is another option, but the panel is a fixed chain of stages joined by lines, and a missing cell would probably look broken. Zero already has a defined appearance here, so reusing it adds no new visual state.

Showing zero for an absent entry is an interpretation, and I accept it knowingly. The present code already trusts list order, since cell i takes entry i, and I keep that trust. If a middle stage were left out of the list, the later counts would slide forward by one. Nothing in the lines I am working on offers a stage key to match on, so position is the only basis I have, and I state it in the comments.

For a list longer than five, the loop runs over the cells, not the entries, so the sixth and later entries are never read. Today such a list blanks the whole update; afterwards its first five counts appear. An empty list now gives five "0人" cells and a fully grey panel, which is a fair statement of no progress.

I also separate finding the views from filling them. `initVie` goes back to lookups and the link setup, and the constructor calls `showPeople` right after it. That order matters, because greying touches `tv_line`, `tv_statue` and `tv_statue_logo` as well as the people cells, and all of them must be found first. The constructor finishes both steps before it returns, so `getView` still hands out a completed panel.

The mapping from a zero cell to its stage parts has to stay exactly as it is: the first cell greys the first status, the second only the first line, the third the second line and second status, the fourth the third line and third status, the fifth the fourth status. I move that into `greyStage` as a switch, with `greyStatue` and `greyLine` holding the drawable names. Left nested where it is, the chain would sit beneath a condition that no longer exists, and the repeated pairs make a wrong index easy to miss.

For five non-empty counts the result is the same as now. Each cell gets its `sl` followed by "人", the same comparison with "0" picks the same arrow, and the same parts go grey. I do not parse or trim the value: a string such as "00" still counts as non-zero, because reinterpreting numbers goes beyond filling in missing ones.

Callers need no change. `TeamStudyScheduleActivity` constructs the panel and adds the result of `getView` to its own layout, and the constructor signature and that method both stay. A null list still fails, now when `countAt` asks for its size, so the constructor comment has to name the right place. The comments that speak of exactly five entries or one-to-one matching would become false, so they change too.

A test should inflate the panel with three entries and check all five texts and the arrows, then do the same with none and with six. It should cover a five-entry list with an empty and a null `sl`, and check that the second cell greys the first line. Most importantly, it should pin a full list with a zero at each position in turn, checking which parts go grey, since that mapping is what moves and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Builds the team-study progress panel from a list of counts. It has four status icons with
  * labels, three connecting lines and five people counts. The constructor inflates the layout and
- * initVie finds every view. When the list has exactly five entries, each count is written, and a
- * zero count greys its arrow and the matching stage parts. An underlined link opens the learning
+ * initVie finds every view, then showPeople fills all five counts in list order. A cell that the
+ * list has no count for shows zero, and entries past the fifth are ignored. A zero count greys its
+ * arrow and the matching stage parts. An underlined link opens the learning
  * explanation page in StudyWebViewtActivity.
  */
 package com.zenvafen.homeutil;
@@ -34,6 +35,10 @@
 	Context context;
 	TextView statue_sm;
 	/**
+	 * The count of a stage nobody is in, also used when the list has no count for a stage.
+	 */
+	private static final String ZERO_COUNT = "0";
+	/**
 	 * Each view array below is filled from the id array declared next to it, so index i of a view
 	 * array holds the view with id i.
 	 */
@@ -63,7 +68,7 @@
 	};
 	
 	/**
-	 * Five count cells, matched one-to-one with the list entries.
+	 * Five count cells. Cell i shows the count of list entry i, or zero when there is none.
 	 */
 	TextView[] tv_people = new TextView[5];
 	int[] tv_id_people = new int[]{
@@ -75,11 +80,14 @@
 	};
 	
 	
+	/**
+	 * Counts in stage order. It can be shorter or longer than the row of cells.
+	 */
 	List<GetClassLearnInfoModel> list;
 	
 	/**
-	 * The list must not be null, because initVie calls size on it. The single model parameter is
-	 * not stored.
+	 * The list must not be null, because countAt calls size on it, but it may have any length. The
+	 * single model parameter is not stored.
 	 */
 	public TeamStudyUtils(Context context, GetClassLearnInfoModel getClassLearnInfoModel, List<GetClassLearnInfoModel> list) {
 		this.context = context;
@@ -87,6 +95,8 @@
 		view = LayoutInflater.from(context).inflate(
 				R.layout.activity_team_study, null);
 		initVie(view);
+		// Greying a stage touches the lines and icons too, so every view must be found first.
+		showPeople();
 	}
 
 	public View getView() {
@@ -110,44 +120,75 @@
 		
 		for (int i = 0; i < tv_id_people.length; i++) {
 			tv_people[i] = (TextView) view.findViewById(tv_id_people[i]);
-			// Counts are filled only when the list has exactly five entries. Otherwise the five
-			// cells keep whatever the layout defines.
-			if (list.size() == tv_id_people.length) {
-				tv_people[i].setText(list.get(i).getSl() + "人");
-				
-				// sl is compared as the string "0", so a null sl would throw here.
-				if (list.get(i).getSl().equals("0")) {
-					tv_people[i].setBackgroundResource(R.drawable.hui_jiantou_pic);
-					if (i == 0) {
-						tv_statue[0].setBackgroundResource(R.drawable.one_hui_pic_right);
-						tv_statue_logo[0].setBackgroundResource(R.drawable.one_hui_pic);
-					}
-					
-					if (i == 1) {
-						tv_line[0].setBackgroundResource(R.drawable.weiwancheng_line_pic);
-					}
-					
-					if (i == 2) {
-						tv_line[1].setBackgroundResource(R.drawable.weiwancheng_line_pic);
-						tv_statue[1].setBackgroundResource(R.drawable.one_hui_pic_right);
-						tv_statue_logo[1].setBackgroundResource(R.drawable.one_hui_pic);
-					}
-					
-					if (i == 3) {
-						tv_line[2].setBackgroundResource(R.drawable.weiwancheng_line_pic);
-						tv_statue[2].setBackgroundResource(R.drawable.one_hui_pic_right);
-						tv_statue_logo[2].setBackgroundResource(R.drawable.one_hui_pic);
-					}
-					
-					if (i == 4) {
-						tv_statue[3].setBackgroundResource(R.drawable.one_hui_pic_right);
-						tv_statue_logo[3].setBackgroundResource(R.drawable.one_hui_pic);
-					}
-				} else {
-					tv_people[i].setBackgroundResource(R.drawable.hei_jiantou_pic);
-				}
+		}
+	}
+
+	/**
+	 * Fills all five count cells, whatever the length of the list.
+	 */
+	private void showPeople() {
+		for (int i = 0; i < tv_people.length; i++) {
+			String count = countAt(i);
+			tv_people[i].setText(count + "人");
+			
+			if (count.equals(ZERO_COUNT)) {
+				tv_people[i].setBackgroundResource(R.drawable.hui_jiantou_pic);
+				greyStage(i);
+			} else {
+				tv_people[i].setBackgroundResource(R.drawable.hei_jiantou_pic);
 			}
 		}
+	}
+
+	/**
+	 * Returns the count for cell i, or zero when the list ends before it or its entry has no count.
+	 */
+	private String countAt(int i) {
+		if (i >= list.size()) {
+			return ZERO_COUNT;
+		}
+		String sl = list.get(i).getSl();
+		if (sl == null || sl.length() == 0) {
+			return ZERO_COUNT;
+		}
+		return sl;
+	}
+
+	/**
+	 * Greys the stage parts that belong to count cell i.
+	 */
+	private void greyStage(int i) {
+		switch (i) {
+		case 0:
+			greyStatue(0);
+			break;
+		case 1:
+			greyLine(0);
+			break;
+		case 2:
+			greyLine(1);
+			greyStatue(1);
+			break;
+		case 3:
+			greyLine(2);
+			greyStatue(2);
+			break;
+		case 4:
+			greyStatue(3);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void greyStatue(int index) {
+		tv_statue[index].setBackgroundResource(R.drawable.one_hui_pic_right);
+		tv_statue_logo[index].setBackgroundResource(R.drawable.one_hui_pic);
+	}
+
+	private void greyLine(int index) {
+		tv_line[index].setBackgroundResource(R.drawable.weiwancheng_line_pic);
 	}
 
 	@Override
